Reloading the profit lists is heavy-handed. Each time the screen refreshes a category, the adapter throws away every row and redraws the whole list, even when most items and amounts have not changed. There is no insert, remove or change animation, and rows that did not change flicker. Rows should only be redrawn when their item, position or amount actually changes. Tapping a row must still open the detail screen with the right item, and a title change must still show on rows already on screen. The last row must still be the only one without a divider.

Today `addData` clears `mList`, copies in the new items and calls `notifyDataSetChanged`. Every reload therefore rebinds every row. RecyclerView also cannot animate anything, because it is not told which rows were inserted, removed, moved or changed. The profit screen probably reloads these lists whenever the user changes the period or returns to it. The fragment that owns them keeps five adapters of this class, one per category, and feeds each one through `setTitle` followed by `addData`. Every refresh therefore redraws five full lists.

I want `addData` to compute what changed between the previous rows and the new ones and report only that. `DiffUtil` from the same androidx RecyclerView package the file already imports fits this directly. `calculateDiff` takes a callback that compares old and new items. `dispatchUpdatesTo(this)` turns the result into granular notify calls. I considered hand-writing range notifications, such as appending when the new list is a superset. That only covers paging-like cases, while these lists are replaced wholesale by each response. I also considered stable ids, but `notifyDataSetChanged` still rebinds everything under stable ids. It would also need a numeric id derived from fields whose types I only know by how they are used.

The callback needs identity and content rules. A row is built from `remark`, `type`, `mold` and `total_amount`. The tap sends `type`, `remark` and `mold` to the detail screen, and the label shows `total_amount`. So two items are treated as the same item when `type`, `mold` and `remark` match, and as having the same contents when `total_amount` also matches. I do not know the declared types of these fields; `mold` is converted with `+ ""`, which hints it may not be a String. So the comparison goes through a small null-safe helper taking `Object`. Primitives box, and `equals` works for strings and boxed numbers alike.

Because the diff compares against the previous contents, I have to snapshot `mList` into a new list before clearing it, then compute the diff, then replace the contents, then dispatch. Computing after clearing would compare the new list with itself. Copying also matters because the caller's list might be the same object passed last time; `mList` is already a private copy, so the snapshot stays independent.

Granular updates break two things that `notifyDataSetChanged` hid. The first is the divider. `onBindViewHolder` hides `vBottomLine` only when `position == mList.size() - 1`. With a full rebind that was always current. With a diff, a row that used to be last and is unchanged is not rebound when items are appended after it, so it keeps its hidden divider in the middle of the list. Likewise a row that becomes last because everything after it was removed keeps a visible divider. After dispatching, I use `convertOldPositionToNew(oldSize - 1)` to find where the previous last item now sits. If that differs from the new last index, I notify both positions, skipping either one that is `NO_POSITION` or negative. When the last item stays the same, nothing extra is rebound.

The second is the title. The value branch in `onBindViewHolder` depends on `mTitle`. The else branch uses `String.valueOf(dataBean.total_amount)`, which can render differently from the other two, for example for a null amount. Previously `setTitle` set the field, and the following `addData` redrew everything anyway. Now an unchanged row would keep the rendering chosen under the old title. So `setTitle` compares the new value with the current one using the same null-safe helper, not `mTitle.equals`, so it cannot throw where assignment never threw. When the value differs and rows exist, it calls `notifyItemRangeChanged(0, mList.size())`. The sort code in the click handler reads `mTitle` at tap time, so it needs nothing.

The click listener needs a closer look. Today it captures the `dataBean` from the bind. An item whose identity and amount are unchanged is not rebound, so the listener would keep a reference to the old object. Its `type`, `remark` and `mold` are equal by construction, so the intent would be identical. But a moved row is also not rebound, and relying on the captured object feels fragile. I will have the listener read `holder.getAdapterPosition()` when tapped and look the item up in `mList`. If the position is `NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored rather than opening a detail screen for a row that is going away. That is the one behavioural difference a user could notice besides the animations. The comment above the listener claims that each click sees the bound `dataBean` because of rebinding, so it has to be rewritten to describe the position lookup.

The amount extra still comes from `tvProfitAmountValue`. That stays correct because any row whose `total_amount` differs fails `areContentsTheSame` and is rebound, so the label always matches the item at that position.

Here is an example with two items, A and B, with amounts 10.00 and 5.00. The new list is A at 10.00, B at 6.50 and a new item C at 1.00. Under the present code, all three rows are rebound and the list jumps without animation. Under the new code, A is untouched. B gets a change notification because its amount differs. C is inserted at position 2. The previous last item, B, now sits at position 1, while the new last index is 2. Those differ, so positions 1 and 2 are rebound: B shows its divider and C hides its own.

The reverse case is the same three items reloaded as A and B only. Present code rebinds two rows. New code removes position 2. The old last item, C, converts to `NO_POSITION`, which differs from the new last index 1, so only position 1 is rebound and B hides its divider. A full reload with identical data produces no notifications at all beyond the divider check, which finds the last item unchanged.

Duplicates in one list, meaning two items with the same `type`, `mold` and `remark`, are legal input. `DiffUtil` handles them; it may pair them differently than a human would, but the rows still end up showing the new list in order. The first load diffs against an empty list and becomes a single range insert, plus a change notification for the new last row from the divider check. Loading an empty list clears the rows with a range removal.

The class comment at the top says `addData` refreshes every row, which will no longer be true, so it needs updating to describe the narrower redraw and the title behaviour. The new import for `DiffUtil` is the only other structural addition. The helper and the callback are private and static, so nothing outside the adapter changes. `addData`, `setTitle`, `setStarttime` and `setEndtime` keep their signatures, and the fragment's calls compile and behave as before apart from the animations.

`calculateDiff` runs on the calling thread. These lists are short category summaries, so that is acceptable. Moving the work off the main thread would need an `AsyncListDiffer` and a rework of how callers pass data, which is more than this adapter needs.

A test should pin several things. Appending an item notifies an insert plus changes at the old and new last positions. Changing only an amount notifies exactly that position. Reloading identical data produces no change events. `setTitle` with a different value notifies the full range, while the same value notifies nothing. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. A tap on a moved row sends the extras of the item now at that position.

@@ -3,7 +3,8 @@
  * as the value, and opens a detail screen when a row is tapped. The caller sets a title, a start
  * time and an end time. These are read when a row is tapped, not when it is bound, and are copied
  * into the detail Intent. The title also chooses the numeric sort code sent along. addData
- * replaces the whole list and refreshes every row.
+ * replaces the whole list but redraws only the rows whose item, position or amount changed, and
+ * a new title redraws the rows already shown.
  */
 package com.gs.koalalife.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quabevo.lmb.R;
@@ -50,7 +52,15 @@
     }
 
     public void setTitle(String title) {
+        if (sameValue(mTitle, title)) {
+            return;
+        }
         mTitle = title;
+        // The value label's branch depends on the title, and addData no longer rebinds rows whose
+        // item is unchanged, so the rows already shown are redrawn here.
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
     }
 
     @Override
@@ -77,14 +87,20 @@
 
 
 
-        // A new listener is attached on every bind, replacing the one left by whichever item this
-        // recycled holder showed before. Each click therefore sees the current dataBean.
+        // Rows that keep their item across addData, or only move, are not rebound, so the
+        // listener looks the item up by the holder's adapter position when tapped instead of
+        // trusting the dataBean captured here. A tap while the row is being removed is ignored.
         holder.rlProfitAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ProfitInfo.DataKL.ResultsKL.ListKL current = mList.get(adapterPosition);
                 Intent intent = new Intent(mContext, ProfitDetailActivity.class);
-                intent.putExtra("type", dataBean.type);
-                intent.putExtra("title", dataBean.remark);
+                intent.putExtra("type", current.type);
+                intent.putExtra("title", current.remark);
                 // The amount is taken from the label as displayed, so the detail screen gets
                 // exactly the text the user saw.
                 intent.putExtra("amount", holder.tvProfitAmountValue.getText().toString());
@@ -100,8 +116,8 @@
                 intent.putExtra("starttime", mStartTime);
                 intent.putExtra("endtime", mEndTime);
                 // Appending "" sends mold as a String extra, whatever its declared type.
-                intent.putExtra("mold", dataBean.mold + "");
-                Log.d("fuck", "onClick: " + dataBean.mold);
+                intent.putExtra("mold", current.mold + "");
+                Log.d("fuck", "onClick: " + current.mold);
 
                 mContext.startActivity(intent);
             }
@@ -152,13 +168,75 @@
     }
 
     /**
-     * Clears before adding, so the rows always mirror the most recent call, and
-     * notifyDataSetChanged redraws them all.
+     * Replaces the rows so they always mirror the most recent call. The new list is compared with
+     * the previous one, and only rows that were inserted, removed, moved or whose amount changed
+     * are redrawn. The rows that stop or start being last are also redrawn to fix their divider.
      */
     public void addData(List<ProfitInfo.DataKL.ResultsKL.ListKL> newDataList) {
+        List<ProfitInfo.DataKL.ResultsKL.ListKL> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfitDiffCallback(oldList, newDataList));
         mList.clear();
         mList.addAll(newDataList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+
+        // An unchanged row is not rebound, so a row that stops or starts being last would keep
+        // the wrong divider state without this.
+        int oldLastNow = oldList.isEmpty()
+                ? DiffUtil.DiffResult.NO_POSITION
+                : result.convertOldPositionToNew(oldList.size() - 1);
+        int newLast = mList.size() - 1;
+        if (oldLastNow != newLast) {
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldLastNow);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same item when type, mold and remark match, the fields sent to the detail
+     * screen. Their contents are the same when total_amount also matches, the value on the label.
+     */
+    private static class ProfitDiffCallback extends DiffUtil.Callback {
+        private final List<ProfitInfo.DataKL.ResultsKL.ListKL> mOldList;
+        private final List<ProfitInfo.DataKL.ResultsKL.ListKL> mNewList;
+
+        ProfitDiffCallback(List<ProfitInfo.DataKL.ResultsKL.ListKL> oldList,
+                           List<ProfitInfo.DataKL.ResultsKL.ListKL> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfitInfo.DataKL.ResultsKL.ListKL oldItem = mOldList.get(oldItemPosition);
+            ProfitInfo.DataKL.ResultsKL.ListKL newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.type, newItem.type)
+                    && sameValue(oldItem.mold, newItem.mold)
+                    && sameValue(oldItem.remark, newItem.remark);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).total_amount,
+                    mNewList.get(newItemPosition).total_amount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
